User properties can only be set or deleted one key at a time. If code writes several related properties and one is rejected, the earlier ones have already changed and may be saved half done. Callers also cannot find out what changed, cannot tell a missing property from one stored without a value, and cannot take a plain copy of the current values. Let callers update, replace or delete a group of properties in one step, where a rejected entry leaves everything as it was, and report which keys changed. Existing single-property calls must behave as before.

The property methods on User work on exactly one key. setProperty validates its key and value against UserPropertyKeys before it touches any state, which is the right guarantee, but it covers only that call. A caller with three related values makes three calls, and each is atomic only for itself.

The trouble shows when a later entry is bad. Say a new user gets key one with value "x", which passes, and then key two with a value the validator rejects. Under the present lines the first call creates the map and puts a UserProperty in it, and the second throws. The user now holds key one alone. If the entity is managed and the caller swallows the exception, that half-finished state probably reaches the database at the next flush.

With the group update, the same two entries go in as one map. Every entry is validated in a first pass and only then does a second pass store anything. The bad entry throws during the first pass, so the user in the example still has no property map at all. The exception comes from the same PropertyValidator call that setProperty uses, so a rejected entry fails the same way in both.

Callers could validate everything themselves before calling setProperty in a loop. That spreads the rule over every caller and depends on each remembering it. Snapshotting the values and rolling back after a failure is another option, but it has to undo moves between the live map and removedUserProperties as well. Validating first is shorter and leaves nothing to undo.

The storing logic must stay in one place. setProperty already has three branches: update the live entry, bring back the entry remembered from a deletion, or build a new UserProperty with its back-reference. I split this off into a private storeProperty that expects a validated value, so setProperty becomes validation followed by that call. The group methods use the same helper, so instance reuse works identically for them.

That helper is also the natural place to learn whether anything changed. For a live entry the answer is whether the old and new values differ, compared with Objects.equals because a stored value may be null. For a key that is absent at that moment the answer is always true, even if a remembered instance comes back with its former value. setProperty ignores the result and stays void, so existing callers see no difference.

Replacing needs more thought than updating. Properties are a mixed bag from different features, so a caller that owns a few keys must not wipe the rest. I therefore want two forms: one makes the complete set equal to the given values, and one takes the keys the caller manages and deletes only those of them that the values omit. The first is simply the second with all current keys as the managed ones.

setSspUserProperties looks like a candidate for replacement, but it is the wrong base. It swaps the map object itself and expects ready-made UserProperty entities. The mapping has orphanRemoval set to true, and Hibernate generally refuses a managed collection of that kind being exchanged for another instance. The new replacement works inside the existing map and takes plain strings. I leave the setter's behaviour alone, since somebody may rely on it, and only say in its comment where the better route is.

Replacement deletes only keys that really disappear. Suppose a user holds a=1 and b=2 and the wanted values are b=2 and c=3, all of them valid keys. Today a caller deletes a and sets b and c in three calls, and hears nothing back. With the replacement, a moves to removedUserProperties, b keeps its very same entity and value, c is created, and the returned set is a and c. Clearing everything and refilling would end with equal values but report b as changed too.

Deleting a group gets the same treatment. AndroidForWorkConnectionManager removes a property through deleteProperty today, and that void call keeps working because it delegates to a private removeProperty with the same null and absent-key handling. The group version returns the keys that were actually present. It iterates over a copy of the argument, because passing the key set of getUserProperties is an obvious thing to do and removing while walking that live view would fail.

Reading has two gaps. The comment on getPropertyValue admits that a missing map, a missing key and a stored null all come back as null. I add hasProperty to separate the stored null from the other two; whether the map or only the key is missing hardly matters to a caller. A copy of all values as plain strings is useful for comparing before and after, and also supplies the current keys for the full replacement. It contains no entities, so changing it cannot alter the user.

A few edges deserve a decision. An empty update stores nothing and does not create the map. An empty full replacement deletes every property, which follows from its meaning. A null value is not a hidden delete: it goes to the validator exactly as it would through setProperty. Copying one user's values to another may still throw if an old stored value no longer passes validation, and then the target user stays untouched.

The names need some care because this is an entity. The annotations shown here sit on fields, and the property methods carry @Transient anyway, so persistence should not pick the new methods up. I still avoid a getter-style name for the copy and a setter-style name for the update, since bean-based mappers may treat those as attributes. InternalUser extends this class, and it remains to check that it does not already declare a method with one of these signatures.

Tests should pin the all-or-nothing rule first: a group with one rejected entry throws and leaves both the values and the entity instances as they were. Next come the returned keys, including the empty set when nothing differs, and the a, b, c replacement above with the same instance kept for b. A managed-keys replacement must leave an unmanaged property alone. Deleting through the live key set, and setting a group-deleted key again to get the same instance back, complete the list.

@@ -2,8 +2,9 @@
  * Maps a user account to the "users" table as the root of a joined inheritance tree whose subtypes
  * are told apart by an integer discriminator column. It also declares the named queries that DAOs
  * run through the NQ_* constants. Free-form key/value settings live in a map of UserProperty
- * entities keyed by property key. The transient removedUserProperties map holds entries dropped by
- * deleteProperty, so a later setProperty for the same key puts the same instance back. toString
+ * entities keyed by property key, and can be changed one key at a time or as a validated group.
+ * The transient removedUserProperties map holds entries dropped by any of the deleting or
+ * replacing property methods, so setting the same key later puts the same instance back. toString
  * prints only non-null fields and passes email and display name through an AdditionalStringUtils
  * helper rather than printing them raw.
  */
@@ -20,10 +21,16 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 import com.dalvavio.mobilecontrol.server.commons.tools.PropertyValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -54,6 +61,11 @@
 
 /**
  * This entity class represent a given user.
+ * <p>
+ * Properties that belong together should be changed with {@link #updateProperties(Map)},
+ * {@link #replaceProperties(Map)}, {@link #replaceProperties(Collection, Map)} or
+ * {@link #deleteProperties(Collection)}. The methods that take values validate all of them before
+ * the first one is stored, and each method returns the keys it really changed.
  *
  */
 @Entity
@@ -188,37 +200,72 @@
     private Customer customer;
 
     // With cascade ALL and orphan removal, removing an entry from the map deletes its row on
-    // flush. BatchSize loads the property maps of up to 20 users in one query.
+    // flush. BatchSize loads the property maps of up to 20 users in one query. The property methods
+    // below always change this map in place and never exchange it for another instance.
     @OneToMany(mappedBy = "user", fetch = FetchType.LAZY, orphanRemoval = true, cascade = CascadeType.ALL)
     @MapKeyColumn(name = "propertykey")
     @BatchSize(size = 20)
     private Map<String, UserProperty> userProperties;
 
-    // properties removed via deleteProperty, kept so a later setProperty can reuse the entity
+    // properties removed via deleteProperty, deleteProperties or replaceProperties, kept so that
+    // setting the same key later can reuse the entity
     @Transient
     private Map<String, UserProperty> removedUserProperties = new HashMap<>();
 
     // Returns null in three cases: the map was never set, the key is absent, or the stored value
-    // is null. Callers cannot tell these apart.
+    // is null. hasProperty tells the last case from the other two.
     @Transient
     public String getPropertyValue(String propertyKey) {
-        // the property map is loaded lazily
-        if (userProperties == null) {
-            // The field has no initializer, so a new User has no map until setProperty creates
-            // one.
-            return null;
-        }
-        UserProperty prop = userProperties.get(propertyKey);
-        if (prop == null) {
-            return null;
-        }
-        return prop.getValue();
+        UserProperty prop = findProperty(propertyKey);
+        return prop == null ? null : prop.getValue();
+    }
+
+    /**
+     * Tells whether this user has a property with the given key, even if its value is null.
+     *
+     * @param propertyKey the key to look for
+     * @return true if the property exists
+     */
+    @Transient
+    public boolean hasProperty(String propertyKey) {
+        return findProperty(propertyKey) != null;
+    }
+
+    /**
+     * Copies the current property values, ordered by key. The copy holds plain strings and no
+     * entities, so changing it does not affect this user.
+     *
+     * @return a new map from property key to value, empty if there are no properties
+     */
+    @Transient
+    public Map<String, String> copyPropertyValues() {
+        Map<String, String> values = new TreeMap<>();
+        if (userProperties != null) {
+            for (Map.Entry<String, UserProperty> entry : userProperties.entrySet()) {
+                if (entry.getValue() != null) {
+                    values.put(entry.getKey(), entry.getValue().getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private UserProperty findProperty(String propertyKey) {
+        // The property map is loaded lazily. The field has no initializer, so a new User has no
+        // map until the first property is stored.
+        return userProperties == null ? null : userProperties.get(propertyKey);
     }
 
     @Transient
     public void setProperty(String propertyKey, String propertyValue) {
         // The key and value are validated against UserPropertyKeys before any state changes.
         PropertyValidator.validate(UserPropertyKeys.class, propertyKey, propertyValue);
+        storeProperty(propertyKey, propertyValue);
+    }
+
+    // Stores a value that the caller has already validated. Returns true if the key was absent
+    // until now or its value differs from the one stored before.
+    private boolean storeProperty(String propertyKey, String propertyValue) {
         if (userProperties == null) {
             userProperties = new HashMap<>();
         }
@@ -228,7 +275,9 @@
         UserProperty removedProp = removedUserProperties.remove(propertyKey);
 
         if (prop != null) {
+            boolean changed = !Objects.equals(prop.getValue(), propertyValue);
             prop.setValue(propertyValue);
+            return changed;
         } else if (removedProp != null) {
             removedProp.setValue(propertyValue);
             userProperties.put(propertyKey, removedProp);
@@ -241,18 +290,110 @@
             prop.setPropertyKey(propertyKey);
             userProperties.put(propertyKey, prop);
         }
+        return true;
+    }
+
+    /**
+     * Sets several properties in one step. Every entry is validated before the first one is
+     * stored, so a rejected entry leaves all properties as they were. Properties that the map does
+     * not name are kept. A null value is passed on as a value and does not delete the property.
+     *
+     * @param propertyValues the new values by property key
+     * @return the keys that were added or got a different value, ordered by key
+     */
+    @Transient
+    public Set<String> updateProperties(Map<String, String> propertyValues) {
+        validateProperties(propertyValues);
+        return storeProperties(propertyValues);
+    }
+
+    /**
+     * Makes the properties of this user equal to the given values: every property that the map does
+     * not name is deleted. A rejected entry leaves all properties as they were.
+     *
+     * @param propertyValues the complete set of values by property key
+     * @return the keys that were added, changed or deleted, ordered by key
+     */
+    @Transient
+    public Set<String> replaceProperties(Map<String, String> propertyValues) {
+        return replaceProperties(copyPropertyValues().keySet(), propertyValues);
+    }
+
+    /**
+     * Replaces only the properties that the caller is responsible for. Managed keys without an
+     * entry in the given values are deleted, and all other properties of this user are kept. A
+     * rejected entry leaves all properties as they were.
+     *
+     * @param managedKeys the keys to delete when the values do not name them
+     * @param propertyValues the new values by property key
+     * @return the keys that were added, changed or deleted, ordered by key
+     */
+    @Transient
+    public Set<String> replaceProperties(Collection<String> managedKeys, Map<String, String> propertyValues) {
+        validateProperties(propertyValues);
+        // Only keys that really disappear are deleted, so a property that stays keeps its entity
+        // and is reported only if its value differs.
+        List<String> obsoleteKeys = new ArrayList<>(managedKeys);
+        obsoleteKeys.removeAll(propertyValues.keySet());
+
+        Set<String> changedKeys = deleteProperties(obsoleteKeys);
+        changedKeys.addAll(storeProperties(propertyValues));
+        return changedKeys;
+    }
+
+    // Applies the same check as setProperty to each entry and changes nothing.
+    private void validateProperties(Map<String, String> propertyValues) {
+        for (Map.Entry<String, String> entry : propertyValues.entrySet()) {
+            PropertyValidator.validate(UserPropertyKeys.class, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Expects validated entries and returns the keys that storeProperty reports as changed.
+    private Set<String> storeProperties(Map<String, String> propertyValues) {
+        Set<String> changedKeys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : propertyValues.entrySet()) {
+            if (storeProperty(entry.getKey(), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
     }
 
     @Transient
     public void deleteProperty(String propKey) {
-        // Does nothing if the map is null or the key is absent. The entity is remembered under its
-        // own property key.
-        if (userProperties != null) {
-            UserProperty removed = userProperties.remove(propKey);
-            if(removed != null) {
-                removedUserProperties.put(removed.getPropertyKey(), removed);
+        removeProperty(propKey);
+    }
+
+    /**
+     * Deletes several properties in one step. Keys that this user does not have are ignored.
+     *
+     * @param propertyKeys the keys of the properties to delete
+     * @return the keys that were present and are now deleted, ordered by key
+     */
+    @Transient
+    public Set<String> deleteProperties(Collection<String> propertyKeys) {
+        Set<String> deletedKeys = new TreeSet<>();
+        // Iterates over a copy, because the argument may be the key set of the live property map.
+        for (String propertyKey : new ArrayList<>(propertyKeys)) {
+            if (removeProperty(propertyKey)) {
+                deletedKeys.add(propertyKey);
             }
         }
+        return deletedKeys;
+    }
+
+    // Does nothing and returns false if the map is null or the key is absent. Otherwise the entity
+    // is remembered under its own property key.
+    private boolean removeProperty(String propKey) {
+        if (userProperties == null) {
+            return false;
+        }
+        UserProperty removed = userProperties.remove(propKey);
+        if (removed == null) {
+            return false;
+        }
+        removedUserProperties.put(removed.getPropertyKey(), removed);
+        return true;
     }
 
     public Long getUserId() {
@@ -288,11 +429,16 @@
         this.customer = customer;
     }
 
+    // Returns the live map, which is null as long as no property was stored. copyPropertyValues
+    // gives an independent copy of the plain values.
     public Map<String, UserProperty> getUserProperties() {
         return userProperties;
     }
 
-    // Replaces the whole property map and leaves the side map of removed properties as it is.
+    // Replaces the whole property map and leaves the side map of removed properties as it is. The
+    // entries are not validated. To give an existing user a new set of values, use
+    // replaceProperties, which validates them and keeps the map instance that orphan removal
+    // watches.
     public void setSspUserProperties(Map<String, UserProperty> userProperties) {
         this.userProperties = userProperties;
     }
